The privacy policy and release notes screen treats its WebView as if it had no lifecycle. When the activity is recreated, for example on rotation or after the process is restored, the page is fetched again from the start and whatever the user had open is lost. The page keeps running while the screen is in the background, and the WebView is never released when the activity is destroyed. The page should survive recreation, pause and resume with the screen, and be released together with it. A first launch must still load the chosen URL as today.

This activity exists to do one thing: show a single web page, either the privacy policy or the release notes, under a toolbar. Everything in onCreate builds up to one call, webView2.loadUrl(string2). The rest of the WebView's life is never handled. That is the weakness I want to fix, because it is specific to what this screen does. It is not a generic clean-up.

Look at how onCreate uses its argument today. The Bundle is passed to injectAndCreate, which hands it to super.onCreate and Hilt's holder setup, and it is never looked at again. Whether or not the activity is being recreated, the code always enables JavaScript and calls loadUrl with the resource string chosen by isReleaseNotes.

So on a recreation the page is always fetched from the network again. Take a user reading the privacy policy who rotates the device. With the current lines, onCreate runs again with a non-null bundle, isReleaseNotes is false, and loadUrl(getString(2131887160)) starts a new load. The page the WebView had open is thrown away, along with its back-forward history. After a process restore the result is the same.

The second problem is in onDestroy. It calls super.onDestroy() and clears hiltDelegate when that is non-null, and does nothing else. The WebView is never detached from its parent and never destroyed. JavaScript is switched on, so the page can keep work alive, and the WebView's native resources stay alive until the garbage collector gets to them, instead of being freed when the screen goes away. There is also no onPause or onResume handling, so the WebView is never told when the activity leaves the foreground.

For saving state I use the WebView's own saveState and restoreState, not anything of my own such as the current URL. Reloading the current URL would drop the WebView's history and still cause a network fetch. restoreState also reports failure by returning null, which gives a clean fallback.

I save the state in a nested Bundle under its own key rather than writing it straight into outState. saveState writes its own keys into whatever Bundle it gets, and the activity's super implementation writes its view hierarchy and fragment state into the same outState. A nested Bundle under a single constant, "web_view_state", keeps the two apart and makes the lookup on restore explicit. I keep the constant private. It is only a key inside this activity's own saved instance state. Nothing outside the process depends on it, so no stored format or server protocol is affected.

The restore sits in onCreate right after setJavaScriptEnabled(true), so restored pages run scripts just as freshly loaded ones do. If bundle is non-null, holds the nested state, and restoreState returns a non-null list, onCreate returns without calling loadUrl. In every other case it falls through to the existing code. That covers a first launch with a null bundle, a bundle without the key, and a restore that the WebView rejects. The existing comment says JavaScript is enabled "before loadUrl". I reword it to cover restoreState as well, so it stays true.

Here is what the same inputs give afterwards. On a first launch with no extra, bundle is null, so webViewState is null. The code loads getString(2131887160) exactly as today, and the title is getString(2131887159). On rotation with the release notes open, the intent still carries is_release_notes, so the title is again getString(2131887208). onSaveInstanceState has stored the WebView state under "web_view_state", restoreState returns a list, and no second loadUrl(getString(2131887209)) is issued.

Four lifecycle methods need the WebView: onSaveInstanceState, onPause, onResume, and onDestroy. Each of them can run in situations where the binding is missing, most clearly onDestroy after onCreate threw its "Missing required view with ID" NullPointerException. getViewBinding throws when binding is null, so it is the wrong accessor here. I add a small private helper that returns the WebView from this.binding, or null when the binding was never built. Every callback checks for null and skips its WebView work in that case. The binding field's comment is still accurate, because getViewBinding itself does not change.

In onDestroy, the WebView is removed from its parent and destroyed first, and then the existing super.onDestroy() and hiltDelegate clearing run in the same order as before. The documented pattern is to remove the view from the hierarchy before calling destroy. getParent returns a ViewParent, so I check it with instanceof against ViewGroup before calling removeView. That needs one new import, android.view.ViewGroup. The class header comment says onDestroy only clears the holder, which stops being true, so I rewrite that sentence to describe the new lifecycle handling.

For pause and resume I call the instance methods webView.onPause() and webView.onResume() after the matching super calls. I deliberately avoid pauseTimers, because it is global to every WebView in the process, and this activity should not affect other screens. It matters to be exact here. The instance onPause is a best-effort pause of work such as animations and geolocation, and it does not stop JavaScript. I say that in the comment and do not claim more.

I do not touch onOptionsItemSelected, the binding checks, the title selection or the Hilt plumbing. The launch in the settings click listener starts the activity with a plain Intent and no extra, which goes down the privacy policy path and works the same as before. The constructor's injector registration and the ActivityMembersInjector reading target.injected and target.generatedComponent() are not affected. The new overrides probably do not clash with SdpBaseActivity, which most likely leaves onPause, onResume and onSaveInstanceState open to override, but that still needs checking when the code is compiled.

A test should pin down three things. Recreating the activity with a saved state produced by a previous instance must not call loadUrl again. A launch with a null bundle, or with a bundle that lacks "web_view_state", must load the resource URL chosen by is_release_notes. onDestroy must destroy the WebView when the binding exists, and must still finish without throwing when onCreate failed before the binding was assigned. A Robolectric activity controller can drive create, saveInstanceState, pause, resume and destroy. A shadow WebView can record the last loaded URL and whether destroy was called.

@@ -5,7 +5,10 @@
  * onCreate plus Hilt's saved-state holder setup, and only then inflates the layout, builds the
  * binding and configures the toolbar and page. getComponentManager creates the Hilt activity
  * component manager once, behind double-checked locking, and generatedComponent and
- * injectAndCreate both go through it; onDestroy clears the holder obtained in injectAndCreate.
+ * injectAndCreate both go through it. The WebView follows the activity's lifecycle: its state is
+ * saved with the instance state and restored on recreation instead of loading the URL again, it
+ * is paused and resumed with the activity, and onDestroy detaches and destroys it before clearing
+ * the holder obtained in injectAndCreate.
  */
 package com.calvodex.sdp.settings;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +71,12 @@
      * URL.
      */
     public boolean isReleaseNotes;
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the activity's
+     * instance state, kept apart so its entries cannot collide with the activity's.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     public PrivacyPolicyActivity() {
         // ComponentActivity fires this listener inside super.onCreate, so injection happens there,
@@ -83,6 +93,19 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the page's WebView, or null when onCreate has not built the binding, so the
+     * lifecycle callbacks can run safely even if inflation failed. Unlike getViewBinding, it never
+     * throws.
+     */
+    private WebView currentWebView() {
+        EmptyStateBinding emptyStateBinding = this.binding;
+        if (emptyStateBinding == null) {
+            return null;
+        }
+        return (WebView) emptyStateBinding.webView;
     }
 
     @Override
@@ -129,9 +152,17 @@
                         EmptyStateBinding emptyStateBinding2 = this.binding;
                         if (emptyStateBinding2 != null) {
                             WebView webView2 = (WebView) emptyStateBinding2.webView;
-                            // JavaScript is switched on before loadUrl, so scripts on the page run
-                            // from the first load.
+                            // JavaScript is switched on before restoreState or loadUrl, so scripts
+                            // on the page run from the first load and on a restored page alike.
                             webView2.getSettings().setJavaScriptEnabled(true);
+                            // After a recreation, bring back the page the user had open, with its
+                            // back-forward history, instead of fetching the URL again.
+                            // restoreState returns null when the saved state cannot be used; then
+                            // the page loads from scratch as on a first start.
+                            Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+                            if (webViewState != null && webView2.restoreState(webViewState) != null) {
+                                return;
+                            }
                             String string2 = this.isReleaseNotes ? getString(2131887209) : getString(2131887160);
                             // Only satisfies the Kotlin non-null type; getString returns a string
                             // for an existing id.
@@ -155,10 +186,54 @@
 
     @Override
     public final void onDestroy() {
+        // Detaches and destroys the WebView first, so the page, its scripts and its native
+        // resources are released with the activity instead of outliving it. Skipped when onCreate
+        // never built the binding.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
         SavedStateHandleHolder activityDelegate = this.hiltDelegate;
         if (activityDelegate != null) {
             activityDelegate.clear();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Best-effort pause of the page's work such as animations and geolocation while the
+        // screen is in the background; this does not stop JavaScript, and unlike pauseTimers it
+        // does not affect other WebViews in the process.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in a nested bundle so onCreate can restore the page instead of loading the URL
+        // again after a recreation.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
